When a message dialog's title or message is HTML ending in a block such as a paragraph or heading, blank lines appear beneath the text, leaving a gap. The text should end at its last visible line, with formatting and spacing between paragraphs unchanged.

Title and message both go through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the result is assigned straight to the text view. In that mode a block element is closed with two newlines, whether or not anything follows it. Between two paragraphs that is the wanted spacing, but after the last one it is just trailing line breaks, which a TextView lays out as empty lines. For "<p>Paid</p>" the message view gets "Paid\n\n" today, so the text carries a gap below it that nobody wrote.

The obvious alternative is FROM_HTML_MODE_COMPACT, but it separates blocks with one newline instead of two. That would tighten the spacing inside every multi-paragraph message and still leave one break at the end. I prefer to keep the legacy parsing and drop only the newlines at the very end. Title and message have the same problem, so both should go through one small private helper rather than repeating the trimming.

The result must remain styled text, so converting to a String first is out. Calling trimEnd on the parsed CharSequence takes a sub-sequence, which keeps bold, colour and link spans. I restrict it to '\n' because the argument-free version also strips other whitespace, including a non-breaking space an author may have placed on purpose. Leading breaks are left alone too. One side effect is that a deliberate trailing <br> disappears as well: "Paid<br>" gives "Paid\n" now and "Paid" afterwards. I accept that, since it only produces the same gap.

With the helper, "<p>Paid</p>" becomes "Paid", and "<p>Total</p><p>Paid</p>" goes from "Total\n\nPaid\n\n" to "Total\n\nPaid", so the inner blank line survives. Plain "Paid" is the same either way, and markup that parses to nothing but newlines becomes empty text. A test should pin those cases for both title and message, plus one with a bold last paragraph to confirm that the span is still there after trimming.

@@ -46,8 +46,8 @@
             // This is skipped entirely when the state carries no table data.
             dialogState.tableColumnRowData?.let { fillTable(this, dialogState, dialog, it) }
 
-            findViewById<TextView>(R.id.title).text = HtmlCompat.fromHtml(dialogState.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            findViewById<TextView>(R.id.message).text = HtmlCompat.fromHtml(dialogState.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            findViewById<TextView>(R.id.title).text = renderHtml(dialogState.title)
+            findViewById<TextView>(R.id.message).text = renderHtml(dialogState.message)
 
             findViewById<Button>(R.id.positiveButton).text = dialogState.positiveButtonText
             findViewById<LottieMessageView>(R.id.lottie_message).setAnimation(dialogState.animation)
@@ -62,6 +62,18 @@
         dialog.setOnCancelListener { dialog.findViewById<Button>(R.id.positiveButton).callOnClick() }
 
         return dialogState
+    }
+
+    /**
+     * Renders HTML for a text view. Legacy mode closes every block element, such as a paragraph or
+     * a heading, with a blank line, even when nothing follows it. Line breaks at the very end are
+     * dropped, so they do not show up as a gap below the text. Spacing between blocks is kept.
+     */
+    private fun renderHtml(html: String): CharSequence {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // This takes a sub-sequence of the parsed text and not a plain string, so spans such as
+        // bold or colour survive. Only '\n' is trimmed; a trailing non-breaking space stays.
+        return parsed.trimEnd('\n')
     }
 
     private fun fillTable(
